When a screen opened from the order steps finishes with RESULT_OK but its intent or expected extra is missing, the order flow gets the same answer as if the user had backed out: false, null or an empty string. Nothing is logged, so a broken hand-over between screens cannot be told apart from an ordinary cancel. For the card, convenience store and gift code results, leave a warning in logcat saying which result was affected, which key was expected and what was wrong. Cancelling must stay quiet, returned values must not change, and no result contents may be logged.

Each of the three contracts turns an activity result into a plain value, and each has a fallback for when there is nothing to report. CreditCard returns false, SelectConvenienceStore returns null, and InputGiftCode returns "". The trouble is that this fallback covers two very different situations. One is a result code other than RESULT_OK, which usually means the user left the screen. The other is RESULT_OK with a null intent or an absent extra, which means the opened screen claimed success and failed to deliver what the contract expects.

SelectConvenienceStore shows this most clearly, because a single condition checks `resultCode != Activity.RESULT_OK || intent == null` and returns null for both. After that, IntentCompat.getParcelableExtra also returns null when the key is absent or when the stored object is not a PaymentMethod.Convenience. InputGiftCode does the same with `orEmpty()`, and CreditCard folds everything into one boolean expression. The order screen state creates InputGiftCode, and the payment selection screen state registers CreditCard, so from their side a lost result looks like a user who did nothing.

The information that separates these cases exists only inside parseResult, where the result code and the raw intent are both at hand. Logging in the callbacks would be too late, since they receive just the Boolean, the String or the nullable payment. Throwing would make the fault obvious, but it would crash an order in progress where the app currently carries on. A warning through android.util.Log keeps the present behaviour and leaves a trace. It also needs no new dependency.

I want one private helper on OrderActivityResultContract rather than three separately worded messages. It takes a contract name, the nullable intent and the extra key, and picks the reason: no intent was returned, the extra is missing, or the extra is null or of an unexpected type. The contract name is a string literal and not the class's simple name, so that it stays readable if class names are shortened in a release build. The message contains only the name, the key and the reason. A payment object or a point amount has no place in logcat, and neither is needed to diagnose a missing hand-over.

Take CreditCard with RESULT_OK and an intent that has no "registration_success" extra. Today parseResult hands that intent to getBooleanResult, presumably gets false, and says nothing. Afterwards it makes the same call and returns the same answer, but first writes "CreditCard: RESULT_OK without a readable registration_success: the extra is missing". If the same extra is present and false, there is no warning, because the screen did report an outcome. With RESULT_CANCELED, the method returns false before it looks at the intent, so it stays silent.

For SelectConvenienceStore, the result code check and the null intent check have to be separated, otherwise a null intent would still leave through the silent path. RESULT_OK with a null intent gives null today and still gives null, now with the reason "no intent was returned". If the extra holds some other Parcelable, the lookup yields null while hasExtra is true, so the helper reports an unexpected type. For InputGiftCode, I check the string for null before applying `orEmpty()`. An explicit "" under ADDED_POINT_AMOUNT therefore passes without a warning, while an absent value still becomes "" and is logged.

The card check has one limit. A boolean lookup cannot distinguish a stored false from a default, so I test for the presence of the extra with hasExtra and not for its type. A value of the wrong type under REGISTRATION_SUCCESS would go unreported by this helper. Reading the raw extra just to inspect its class would be more machinery than this contract deserves, and an absent key is the likelier mistake.

One thing still has to be checked in the opened screens: whether any of them deliberately finishes with RESULT_OK and no extra when nothing was added or registered. If so, the warning would appear in normal use, and that screen should either report the outcome explicitly or finish as cancelled. The returned values are safe either way, so this affects only how noisy the log is.

Tests should pin the returned value and the log together for each contract: a cancelled result with no warning, RESULT_OK with a null intent, RESULT_OK without the extra, and RESULT_OK with a valid value and no warning. The convenience store also needs a case with a Parcelable of the wrong type, and the gift code a case with an explicit empty string. These need an environment where Intent and Log work, such as Robolectric, because plain JVM tests throw on Log calls unless Android stubs are set to return defaults.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.IntentCompat
 import jp.co.alvelor.minne.core.entity.PaymentMethod
@@ -13,6 +14,21 @@
  */
 object OrderActivityResultContract {
 
+    private const val TAG = "OrderActivityResult"
+
+    /**
+     * Warns that a screen finished with RESULT_OK but gave no readable value under [extraKey].
+     * Only the reason is logged, never the contents of the result.
+     */
+    private fun warnUnreadableResult(contractName: String, intent: Intent?, extraKey: String) {
+        val reason = when {
+            intent == null -> "no intent was returned"
+            !intent.hasExtra(extraKey) -> "the extra is missing"
+            else -> "the extra is null or has an unexpected type"
+        }
+        Log.w(TAG, "$contractName: RESULT_OK without a readable $extraKey: $reason")
+    }
+
     /**
      * Input: true to register a new card, false to update the registered one. Output: whether a
      * card was registered.
@@ -22,8 +38,14 @@
         override fun createIntent(context: Context, input: Boolean): Intent =
             NavigationDestination.CreditCardSettings(input).intent
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-            resultCode == Activity.RESULT_OK && intent.getBooleanResult(ResultKey.REGISTRATION_SUCCESS)
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            // A missing extra reads as false, so it has to be told apart from a reported false here.
+            if (intent?.hasExtra(ResultKey.REGISTRATION_SUCCESS.key) != true) {
+                warnUnreadableResult("CreditCard", intent, ResultKey.REGISTRATION_SUCCESS.key)
+            }
+            return intent.getBooleanResult(ResultKey.REGISTRATION_SUCCESS)
+        }
 
         enum class ResultKey(private val value: String) : ActivityResultKey {
             REGISTRATION_SUCCESS("registration_success"),
@@ -44,12 +66,18 @@
             NavigationDestination.SelectConvenienceStore(isFromOrder = true, paymentMethod = input).intent
 
         override fun parseResult(resultCode: Int, intent: Intent?): PaymentMethod.Convenience? {
-            if (resultCode != Activity.RESULT_OK || intent == null) return null
-            return IntentCompat.getParcelableExtra(
-                intent,
-                ResultKey.CONVENIENCE_STORE.key,
-                PaymentMethod.Convenience::class.java,
-            )
+            if (resultCode != Activity.RESULT_OK) return null
+            val payment = intent?.let {
+                IntentCompat.getParcelableExtra(
+                    it,
+                    ResultKey.CONVENIENCE_STORE.key,
+                    PaymentMethod.Convenience::class.java,
+                )
+            }
+            if (payment == null) {
+                warnUnreadableResult("SelectConvenienceStore", intent, ResultKey.CONVENIENCE_STORE.key)
+            }
+            return payment
         }
 
         enum class ResultKey(private val value: String) : ActivityResultKey {
@@ -70,7 +98,11 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): String {
             if (resultCode != Activity.RESULT_OK) return ""
-            return intent?.getStringExtra(ResultKey.ADDED_POINT_AMOUNT.key).orEmpty()
+            val addedPointAmount = intent?.getStringExtra(ResultKey.ADDED_POINT_AMOUNT.key)
+            if (addedPointAmount == null) {
+                warnUnreadableResult("InputGiftCode", intent, ResultKey.ADDED_POINT_AMOUNT.key)
+            }
+            return addedPointAmount.orEmpty()
         }
 
         enum class ResultKey(private val value: String) : ActivityResultKey {
